The preferences screen reports which display and animation settings changed, but it takes its "before" snapshot whenever the header list is built. If the headers are built again while the screen is open, the snapshot is retaken and the changes made so far are forgotten, so the caller is told nothing changed. If the screen opens straight into a fragment without building headers, no snapshot is taken at all and untouched settings are reported as changed. The snapshot should be taken once per session, kept across recreation, and not depend on header building.

Today the snapshot of the watched settings (windowsTranslucent, windowsTranslucency, windowsBackground, animsTransitions, animsIcons) is taken by captureSettings, and the only call to it is the first statement of onBuildHeaders. The comment there presents this as the whole lifecycle: take the snapshot when headers are built, and let onRestoreInstanceState overwrite it after recreation. finishWithChanges later compares those fields with the live AppSettings values and builds the result mask from RESULT_MAIN_UPDATE, RESULT_DISPLAY_UPDATE and RESULT_ANIMATION_UPDATE.

The trouble is that onBuildHeaders does not mean "the session starts". A PreferenceActivity probably builds its headers again whenever invalidateHeaders is called, for example by a fragment that wants to show or hide a header after a setting changes, and each rebuild runs captureSettings again. The baseline then moves to whatever the user has already chosen, and everything changed before the rebuild disappears from the result.

Take an example. The user opens the screen with translucency on, so the snapshot holds windowsTranslucent true. They switch translucency off, and the headers are rebuilt. captureSettings now stores windowsTranslucent false. On back, finishWithChanges sees false against false, takes the background branch because the snapshot is no longer translucent, finds the background unchanged and returns 0. The calling activity, which starts this screen with startActivityForResult and request code 1, is told that nothing happened and keeps the old window style. With the snapshot fixed at session start, the same sequence compares true against false and gives RESULT_MAIN_UPDATE, so 1. The translucent branch then compares the translucency level, which is unchanged, so nothing more is added.

The opposite failure happens when the framework opens a fragment directly, in single-pane mode, without building headers. onBuildHeaders probably never runs then. The fields keep their Java defaults of false and 0, and finishWithChanges compares live settings against those defaults. Suppose translucency is on and both kinds of animation are enabled. Leaving without touching anything gives RESULT_MAIN_UPDATE, because the snapshot says false. It also gives RESULT_ANIMATION_UPDATE, because both animation flags read false in the snapshot. Since the snapshot is not translucent, the background is compared with 0, so RESULT_DISPLAY_UPDATE is added as well unless the background happens to be 0. That is a mask of up to 7 for a session with no changes. The one caller I know of starts the activity with a plain intent, so this path is latent, but the snapshot should not depend on the route the framework takes.

Both problems come from one cause: the snapshot is tied to header building, which is neither once per session nor guaranteed. The fix is to settle the snapshot in onCreate before super.onCreate runs. On a first start captureSettings takes a fresh one. After recreation the saved one is read back from the bundle. onBuildHeaders stops touching the snapshot and only loads headers, picks the initial header and stores the list. Calling captureSettings before super.onCreate is safe because it only uses getApplicationContext, and the application context is available once the activity is attached, before onCreate runs.

One alternative the code suggests is a guard flag: keep captureSettings in onBuildHeaders but skip it after the first call. That fixes rebuilding but not the case where headers are never built, and the flag would itself need to go through the saved state. Another is to keep reading the snapshot in onRestoreInstanceState. That runs after onCreate, so it would still overwrite a snapshot taken in onCreate and would still work. But capturing and then overwriting is exactly the muddled order the current comment has to explain, and the bundle passed to onCreate is the same one. Reading it once, in the same place the fresh capture happens, gives a single point where the snapshot is decided. So the reading moves into a new private method, restoreSettings, called from onCreate, and the onRestoreInstanceState override goes away, since reading the snapshot was its only job beyond calling super.

restoreSettings returns a boolean, and onCreate falls back to captureSettings when it returns false. It returns false when the bundle is null, which is a first start, and also when the bundle lacks any of the five snapshot keys. Today a missing key silently reads as false or 0, as the comment in onRestoreInstanceState admits, and that brings back the "compared against defaults" failure. Checking containsKey for all five keys means an incomplete snapshot is never half applied. The fields are only assigned once all keys are known to be there.

The keys themselves are part of a stored format: the saved instance state can outlive the process. Their strings must stay exactly as they are, "AioPreferencesActivity.Display.WINDOWS_TRANSLUCENT" and the other four. Because saving and restoring now happen in different methods, I pull the strings into private static final constants used by both onSaveInstanceState and restoreSettings, so a typo cannot split them. The values are copied unchanged. onSaveInstanceState still writes the same five entries with the same types, putBoolean and putInt, as before.

Some comments become false and need mending. The file header says captureSettings snapshots values "when headers are built" and that the snapshot survives via saved state. The field comment says the snapshot is taken in captureSettings or restored after recreation. The onBuildHeaders comment explains the capture and restore ordering. All three now describe the onCreate decision instead, and the onBuildHeaders comment says why the snapshot must not be taken there.

What stays the same: the result bits and how finishWithChanges combines them, the back and home handling, isValidFragment, setListAdapter and the initial header selection are all untouched. The result code the caller receives only changes where it was wrong before. A rebuilt header list no longer hides earlier changes, and a session that never built headers no longer reports spurious ones. An untouched session that did build headers still gets 0, and a genuine change still sets the same bits as before.

There is one subtle ordering point. super.onCreate may call onBuildHeaders, which calls selectInitialHeader, and then onGetInitialHeader; none of these read the snapshot fields. Settling the snapshot first therefore changes nothing for header building. It also means that anything inside super.onCreate that happens to change a setting cannot shift the baseline.

A test should pin down the three routes. First, start the activity, change the translucency switch, trigger a header rebuild through invalidateHeaders, press back at the top level, and expect the result code to include 1. Second, start it with a saved state bundle holding the five keys, with values that differ from the current settings, and expect the mask to reflect the saved values rather than a fresh capture. Third, start it with a bundle that lacks the keys, or into a fragment directly, leave without changes, and expect 0. A check that onSaveInstanceState still writes the exact five key strings guards the stored format.

@@ -1,11 +1,12 @@
 /*
  * Shows the app's preference headers and reports, as the activity result, which display or
- * animation settings changed while it was open. captureSettings snapshots the watched AppSettings
- * values when headers are built. The snapshot is kept across recreation through the saved instance
- * state. On leaving, either by back at the top level or by the home button, finishWithChanges
- * compares the snapshot with the current values and sets a bit mask. Headers loaded from XML are
- * stored, so setListAdapter can wrap them in HeaderAdapter. The first header whose HeaderAdapter
- * type is not 0 becomes the initial header.
+ * animation settings changed while it was open. The watched AppSettings values are snapshotted
+ * once per session in onCreate, before anything else runs: captureSettings takes a fresh snapshot
+ * on a first start, and restoreSettings takes the saved one back after recreation. Building or
+ * rebuilding the headers never touches the snapshot. On leaving, either by back at the top level
+ * or by the home button, finishWithChanges compares the snapshot with the current values and sets
+ * a bit mask. Headers loaded from XML are stored, so setListAdapter can wrap them in
+ * HeaderAdapter. The first header whose HeaderAdapter type is not 0 becomes the initial header.
  */
 package com.garronex.aiowidgets.preference;
 
@@ -41,6 +42,16 @@
 	private static final int RESULT_ANIMATION_UPDATE = 4;
 
 	/**
+	 * Keys of the snapshot in the saved instance state. The strings stay as they are so that state
+	 * saved earlier still reads back.
+	 */
+	private static final String STATE_WINDOWS_TRANSLUCENT = "AioPreferencesActivity.Display.WINDOWS_TRANSLUCENT";
+	private static final String STATE_WINDOWS_TRANSLUCENCY = "AioPreferencesActivity.Display.WINDOWS_TRANSLUCENCY";
+	private static final String STATE_WINDOWS_BACKGROUND = "AioPreferencesActivity.Display.WINDOWS_BACKGROUND";
+	private static final String STATE_ANIMS_TRANSITIONS = "AioPreferencesActivity.Display.ANIMS_TRANSITIONS";
+	private static final String STATE_ANIMS_ICONS = "AioPreferencesActivity.Display.ANIMS_ICONS";
+
+	/**
 	 * Set in onBuildHeaders, or rebuilt from the adapter's items in setListAdapter if that runs
 	 * first.
 	 */
@@ -48,8 +59,8 @@
 	private Header initialHeader;
 
 	/**
-	 * Snapshot of the watched settings, taken in captureSettings or restored after recreation, and
-	 * compared in finishWithChanges.
+	 * Snapshot of the watched settings, settled once in onCreate by captureSettings or
+	 * restoreSettings, and compared in finishWithChanges. Nothing else writes these fields.
 	 */
 	private boolean windowsTranslucent;
 	private int windowsTranslucency;
@@ -70,6 +81,29 @@
 		windowsBackground = AppSettings.getWindowsBackground(context);
 		animsTransitions = AppSettings.areTransitionAnimationsEnabled(context);
 		animsIcons = AppSettings.areIconAnimationsEnabled(context);
+	}
+
+	/**
+	 * Reads the snapshot written by onSaveInstanceState. Returns false, leaving the fields as they
+	 * are, when there is no saved state or it does not hold every key of the snapshot, so the
+	 * caller can take a fresh snapshot instead of comparing against false and 0.
+	 */
+	private final boolean restoreSettings(final Bundle savedInstanceState){
+
+		if(savedInstanceState == null
+			|| !savedInstanceState.containsKey(STATE_WINDOWS_TRANSLUCENT)
+			|| !savedInstanceState.containsKey(STATE_WINDOWS_TRANSLUCENCY)
+			|| !savedInstanceState.containsKey(STATE_WINDOWS_BACKGROUND)
+			|| !savedInstanceState.containsKey(STATE_ANIMS_TRANSITIONS)
+			|| !savedInstanceState.containsKey(STATE_ANIMS_ICONS))
+			return false;
+
+		windowsTranslucent = savedInstanceState.getBoolean(STATE_WINDOWS_TRANSLUCENT);
+		windowsTranslucency = savedInstanceState.getInt(STATE_WINDOWS_TRANSLUCENCY);
+		windowsBackground = savedInstanceState.getInt(STATE_WINDOWS_BACKGROUND);
+		animsTransitions = savedInstanceState.getBoolean(STATE_ANIMS_TRANSITIONS);
+		animsIcons = savedInstanceState.getBoolean(STATE_ANIMS_ICONS);
+		return true;
 	}
 
 	/**
@@ -147,10 +181,8 @@
 	@Override
 	public final void onBuildHeaders(final List headers){
 
-		// The snapshot is taken here, and onRestoreInstanceState runs later. After recreation, the
-		// saved snapshot therefore replaces this one, and changes made before recreation still
-		// count.
-		captureSettings();
+		// The snapshot is not taken here: headers may be built again while the activity is open,
+		// and taking it again would forget the changes made so far.
 		loadHeadersFromResource(R.xml.aio_preferences_headers, headers);
 
 		selectInitialHeader(headers);
@@ -158,6 +190,13 @@
 	}
 	@Override
 	protected final void onCreate(final Bundle savedInstanceState){
+
+		// The snapshot is settled before super.onCreate, which may build the headers or show a
+		// fragment directly without building them. After recreation the saved snapshot is kept,
+		// so changes made before recreation still count.
+		if(!restoreSettings(savedInstanceState))
+			captureSettings();
+
 		super.onCreate(savedInstanceState);
 
 		final ActionBar actionBar = getActionBar();
@@ -182,25 +221,15 @@
 		return super.onOptionsItemSelected(item);
 	}
 	@Override
-	protected final void onRestoreInstanceState(final Bundle savedInstanceState){
-		super.onRestoreInstanceState(savedInstanceState);
-
-		// Keys must match those written in onSaveInstanceState; a missing key reads as false or 0.
-		windowsTranslucent = savedInstanceState.getBoolean("AioPreferencesActivity.Display.WINDOWS_TRANSLUCENT");
-		windowsTranslucency = savedInstanceState.getInt("AioPreferencesActivity.Display.WINDOWS_TRANSLUCENCY");
-		windowsBackground = savedInstanceState.getInt("AioPreferencesActivity.Display.WINDOWS_BACKGROUND");
-		animsTransitions = savedInstanceState.getBoolean("AioPreferencesActivity.Display.ANIMS_TRANSITIONS");
-		animsIcons = savedInstanceState.getBoolean("AioPreferencesActivity.Display.ANIMS_ICONS");
-	}
-	@Override
 	protected final void onSaveInstanceState(final Bundle outState){
 		super.onSaveInstanceState(outState);
 
-		outState.putBoolean("AioPreferencesActivity.Display.WINDOWS_TRANSLUCENT", windowsTranslucent);
-		outState.putInt("AioPreferencesActivity.Display.WINDOWS_TRANSLUCENCY", windowsTranslucency);
-		outState.putInt("AioPreferencesActivity.Display.WINDOWS_BACKGROUND", windowsBackground);
-		outState.putBoolean("AioPreferencesActivity.Display.ANIMS_TRANSITIONS", animsTransitions);
-		outState.putBoolean("AioPreferencesActivity.Display.ANIMS_ICONS", animsIcons);
+		// Read back by restoreSettings in onCreate; every key is written so the snapshot is whole.
+		outState.putBoolean(STATE_WINDOWS_TRANSLUCENT, windowsTranslucent);
+		outState.putInt(STATE_WINDOWS_TRANSLUCENCY, windowsTranslucency);
+		outState.putInt(STATE_WINDOWS_BACKGROUND, windowsBackground);
+		outState.putBoolean(STATE_ANIMS_TRANSITIONS, animsTransitions);
+		outState.putBoolean(STATE_ANIMS_ICONS, animsIcons);
 	}
 
 	@Override
